The teacher timetable page loads once, when the screen opens. If a user taps a lesson, changes something on the detail screen and comes back, the timetable still shows what it showed before. The only way to see the new state is to close the screen and open it again.

Screens that open the timetable should be able to ask for it to be loaded again when the user returns from a lesson's detail. Returning from anywhere else should not reload it. This has to be opt-in, because a reload may lose the user's place, and existing launches must behave as they do now.

At present onCreateView is the only place that builds the CommonWebFragment and attaches it. It reads the two ids from the intent, passes the result of initHeader along with the timetable URL, registers the activity as the NativeAPI bridge, and commits the transaction. showLessonDetail then parses the id and opens LessonInfoActivity on top. Nothing in that path remembers that a detail screen was opened, so when the user comes back, the activity resumes with the same page it had before.

The need follows from that one-time load. The detail screen is native and the timetable is a web page, so the page has no obvious way to learn that something changed in between. Whether a user can change a lesson on the detail screen is decided in LessonInfoActivity. I expect that some users probably can, and for them the timetable is stale on return.

I want the launcher to decide, so startActivity gets a fourth parameter, refreshOnReturn, with a default of false. The reason for not reloading unconditionally is that a fresh page probably starts at its own default position, and someone who is only reading lessons one after another would lose their place each time. LessonSimpleItemPagerAdapter calls startActivity with three arguments, and with the default that call compiles unchanged and leaves the extra false. I also put @JvmOverloads on the function, so that the three-argument method still exists on the JVM for any Java caller.

The trigger belongs in onResume, but onResume alone is too broad. It also runs right after creation, and again when the user unlocks the phone or switches back from another app. Reloading in all those cases would load the page twice at launch and interrupt people for no reason. So showLessonDetail sets a field, mDetailOpened, and onResume reloads only when both that field and mRefreshOnReturn are true. It clears mDetailOpened before loading, which means one visit to the detail screen causes one reload. Starting LessonInfoActivity for a result would be the other route, but the start goes through openLessonInfoActivity, and that would mean changing a second class.

For the reload itself, I move the second half of onCreateView into a private loadTimetable and call it from both places. Asking the existing fragment to reload would be shorter, but I would be relying on a method of CommonWebFragment that this activity does not use today. A new fragment built by the same calls gets the same URL and the same bridge, and initHeader runs again. The class comment says the headers come from the ids and the cached token, so a token that was renewed in the meantime is picked up as well.

The second load must not stack a new web view over the old one. loadTimetable therefore keeps the current fragment in a local, previous, and removes it in the same transaction that adds the new one. I prefer this to replace, because on the first load previous is null and the transaction does exactly what it does now: a single add. With replace, the first load in a recreated activity would also discard a fragment restored by the framework, which is a separate change in behaviour. One thing still to check is that CommonWebFragment.getInstance returns a new object on each call, despite its name; its arguments suggest that it does.

Threading matters for the field. WebView calls a @JavascriptInterface method on its own background thread, while onResume runs on the main thread, so mDetailOpened is marked @Volatile. I set it after the JSON has been parsed and before openLessonInfoActivity. If parsing throws, no reload is scheduled, and if parsing succeeds, the main thread cannot reach the later onResume before the field is set.

Take a launch with user 17, school 3 and refreshOnReturn true, where the page passes {"lessonId":42}. Today, detail opens for lesson 42, and on return the old page is still there. With the new lines, mDetailOpened becomes true, detail opens for lesson 42 in the same way, and the next onResume clears the field and loads the timetable again for the same two ids. With the three-argument call and the same tap, mRefreshOnReturn is false, the condition fails, and the page stays as it was.

If the system destroys the activity while the detail screen is in front, mDetailOpened is lost. That is harmless, because the recreated activity runs onCreateView, which loads the page anyway. The flag for the option survives, since it is read from the intent each time.

A test should pin down four cases by comparing the activity's fragment before and after a pause and resume. With the option on and showLessonDetail called, the fragment is a different instance, and a second pause and resume leaves that instance alone. With the option on but no detail opened, it stays the same, and with the option off it stays the same even after showLessonDetail. CampusAppsTest already calls showLessonDetail directly with lesson 1, and that call keeps its signature and still opens the detail screen.

@@ -3,7 +3,8 @@
  * call back into native code. The companion launcher puts the user and school ids into the intent.
  * onCreateView reads them back, builds request headers from them and the cached token, loads the
  * page, and registers this activity as the page's "NativeAPI" bridge. A page call to
- * showLessonDetail parses a JSON id and opens the native lesson detail screen.
+ * showLessonDetail parses a JSON id and opens the native lesson detail screen. If the launcher
+ * asked for it, the page is loaded again when the user comes back from that screen.
  */
 package com.altavio.modules.view.common.lesson.activity
 
@@ -26,10 +27,19 @@
 class LessonTableWithTeacherActivity : BaseHeadActivity(), JavascriptInterfaceManager.OnAction {
 
     companion object {
-        fun startActivity(context: Context, userId: Int?, schoolId: Int?) {
+        /**
+         * Opens the timetable of the given user at the given school.
+         *
+         * With refreshOnReturn set, the timetable is loaded again each time the user comes back
+         * from a lesson detail opened from it. By default the page stays as the user left it.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, userId: Int?, schoolId: Int?,
+                          refreshOnReturn: Boolean = false) {
             val intent = Intent(context, LessonTableWithTeacherActivity::class.java)
             intent.putExtra("user_id", userId)
                     .putExtra("school_id", schoolId)
+                    .putExtra("refresh_on_return", refreshOnReturn)
             context.startActivity(intent)
         }
     }
@@ -40,6 +50,12 @@
 
     private var mUserId: Int = 0
     private var mSchoolId: Int = 0
+    private var mRefreshOnReturn: Boolean = false
+
+    // Set by showLessonDetail on a WebView background thread and read in onResume on the main
+    // thread.
+    @Volatile
+    private var mDetailOpened: Boolean = false
     private var mInterfaceManager: JavascriptInterfaceManager? = null
     internal var fragment: CommonWebFragment? = null
 
@@ -51,18 +67,39 @@
         // default 0.
         mUserId = intent.getIntExtra("user_id", 0)
         mSchoolId = intent.getIntExtra("school_id", 0)
+        mRefreshOnReturn = intent.getBooleanExtra("refresh_on_return", false)
         mInterfaceManager = JavascriptInterfaceManager(this)
         mInterfaceManager?.setOnAction(this)
+        loadTimetable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs after creation and after a screen lock or app switch, so only a
+        // visit to the lesson detail counts as a reason to load the page again.
+        if (mRefreshOnReturn && mDetailOpened) {
+            mDetailOpened = false
+            loadTimetable()
+        }
+    }
+
+    /**
+     * Loads the timetable in a new web fragment, which takes the place of the one from an
+     * earlier call, if any.
+     */
+    private fun loadTimetable() {
+        val previous = fragment
         // The headers from initHeader are handed to the fragment along with the timetable URL.
         fragment = CommonWebFragment.getInstance("https://app.school-portal.example/h/timetable/", initHeader())
         // Only methods marked @JavascriptInterface, here showLessonDetail, become callable from
         // page script as NativeAPI.showLessonDetail(...).
         fragment?.addJavascriptInterface(this, "NativeAPI")
 
-        // commitNow attaches the fragment synchronously, so it exists as soon as onCreateView
+        // commitNow attaches the fragment synchronously, so it exists as soon as loadTimetable
         // returns.
-        supportFragmentManager.beginTransaction()
-                .add(com.melsadex.santu.R.id.content, fragment!!)
+        val transaction = supportFragmentManager.beginTransaction()
+        previous?.let { transaction.remove(it) }
+        transaction.add(com.melsadex.santu.R.id.content, fragment!!)
                 .commitNowAllowingStateLoss()
     }
 
@@ -89,6 +126,8 @@
     @JavascriptInterface
     fun showLessonDetail(args: String) {
         val idData = GsonHelper.THIS.gson.fromJson<LessonIdData>(args, LessonIdData::class.java)
+        // Set before the detail screen starts, so that the onResume after it always sees it.
+        mDetailOpened = true
         LessonInfoActivity.openLessonInfoActivity(this, idData.lessonId)
     }
 
